The random teleport can drop players into the sea, onto a lava lake, onto a cactus, into fire, or into the void. It takes the highest block at one random column and sends the player there without looking at what they will stand on. In oceans, the Nether and the End this kills players or makes the command useless.

The command should try several random spots and send the player only to one with something safe under their feet. If none is found, the player should stay where they are and be told to try again. Both the configured range around the center and the default square need this.

With no arguments, the command runs four checks first: the sender must be a player, teleportation must be enabled, the player needs `cloutwarp.use`, and the world must be allowed. It then picks x and z in one of two ways. If `teleportation.range.enabled` is set and the player's world matches the stored center world, each axis is offset between min and max - 1 blocks to either side of the stored center. Otherwise x and z are drawn from 0 to 4999. In both cases y is `getHighestBlockYAt(x, z)`, a `Location` is built, and the player is teleported at once. The success message, resistance, blindness and the sound follow.

Nothing looks at the block under that spot. In this API version `getHighestBlockYAt` probably returns the y of the first air block above the topmost non-air block, so the player's feet go at y and the ground is at y - 1. Over an ocean that ground is water, so the player lands in the sea far from shore. Over a Nether lava lake it is lava. The roll of 0 to 4999 never changes with the world, so those worlds are hit often. In an End column with no blocks, the method returns 0. The player is then placed at y 0 with nothing below and falls out of the world. Two seconds of resistance does not help with any of these.

What I want is a bounded search. I generate a candidate, check whether it is safe, and if not draw a fresh candidate, up to a fixed number of tries. I set the cap to ten attempts in a constant. Each candidate calls `getHighestBlockYAt`, which can load or generate a chunk, so an unbounded loop on an all-ocean map could stall the server thread. Ten tries is enough to get past the usual ocean or lava patch and still keeps the cost of one command small. I keep it a constant instead of a new config key. That way existing config files need nothing new, and the change touches no stored setting.

To make the retry possible, candidate generation moves into a private helper that returns a `Location`. The two branches today repeat the same tail: find the highest y, build the `Location`, teleport. The helper keeps the branch choice exactly as it is. Same condition, same `getInt` reads of min, max and the center, the same four `nextInt(min, max)` draws and two `nextBoolean` calls, the same 0 to 5000 bounds. It ends with one shared y lookup and `Location` construction. The teleport itself leaves the branches and happens once, after a candidate passes. I keep the existing comments about the range arithmetic with the code they describe, since they stay true.

I considered an alternative the code seems to invite: wrap the current if/else in a loop and leave it inline. That would mean breaking out of a loop from inside two branches that each end in a teleport, and the teleport would stay duplicated. A helper that only produces a candidate, plus a separate safety predicate, keeps the loop at the call site down to a few lines. It also lets each piece be tested alone.

The safety check looks at the candidate's block coordinates. A y of 0 or below counts as unsafe, because that is what an empty column gives back. Otherwise I take the block at y - 1. `Block.isLiquid()` rejects it, which covers still and flowing water and lava without listing each material. AIR, CACTUS and FIRE are also rejected. AIR should not normally appear under the highest-block y, but if it does there is nothing to stand on. Cactus damages on contact. Fire on top of a block reports as the top block, so the player would land in it. I avoid materials that only exist in some server versions, so the check compiles against the same API as `ENTITY_ENDERMEN_TELEPORT`. The blocks at the player's feet and head are air by definition of the highest block, so I do not check them.

When all attempts fail, the player is not moved. They get a short message, the effects and sound are skipped, and the method returns false. The doc comment on `onCommand` already groups "the checks before a teleport" as false returns. Failing to find a spot is one more such check, so false fits, and I extend that sentence to say so. For the message text I follow the pattern the version subcommand uses: the configured `messages.prefix` plus a fixed colored string, translated with `translateAlternateColorCodes`. This adds no new key that existing configs lack.

Here is an example under the current code. A player in an ocean-heavy world with ranges off rolls x 1200, z 3400. If the top block there is water at 62, the highest y is probably 63 and the player lands on the water surface. Under the new code the block at 62 is liquid, so that candidate is rejected. Say the next roll is x 480, z 2210, with grass at 70. The highest y is 71, the ground is not liquid or one of the rejected materials, and the player goes to (480, 71, 2210), followed by the usual message and effects.

A second example covers the range branch. Take center x 100, min 500 and max 1000. Candidates still land in -899..-400 or 600..1099 on x, as the existing comment says, because the helper draws them the same way. The only difference is that an unsafe candidate now triggers a new set of four draws. In an End world where every rolled column is empty, all ten candidates come back with y 0. Today the player would be dropped at y 0. Now they stay put and get the failure message.

Some edge cases remain. The `IllegalArgumentException` from `nextInt(min, max)` when min is not below max still escapes, now from the helper on the first attempt. That behaviour is unchanged and outside this task. The world is read from `player.getWorld()` inside the helper on every attempt, which is fine because the player does not change world during a command. The success message, potion effects and sound stay exactly where they were and still run only after a teleport. Because the player only moves on a safe hit, the `player.getLocation()` used for the sound is still the destination.

For imports I need `Material` and `Block` for the check, and `World` because the helper holds the world in a local instead of calling `player.getWorld()` repeatedly. All three come from Bukkit, which the file already depends on. The constructor and the `onCommand` signature are unchanged, so registering the executor with `new RTPCommand(instance)` still works.

A test should mock a world whose highest block y is fixed and whose ground block type can be chosen. It should check that water, lava, cactus, fire and a y of 0 are rejected and grass is accepted. It should check that a safe first candidate leads to exactly one teleport, with the success message and both effects. It should also check that when every candidate is unsafe, `teleport` is never called, no effects are added, the failure text is sent, and the return value is false. A further case in the range branch should confirm that accepted coordinates still fall within min to max - 1 of the center on each axis.

@@ -7,7 +7,10 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +23,9 @@
  * As well as the basic functions of the CloutWarp plugin.
  */
 public class RTPCommand implements CommandExecutor {
+
+    //How many random spots to try before giving up on finding a safe one.
+    private static final int MAX_ATTEMPTS = 10;
 
     //Private instance variables.
     private CloutWarp plugin;
@@ -35,8 +41,9 @@
 
     /**
      * The first argument selects a subcommand, matched case-sensitively, and any further arguments
-     * are ignored. With no arguments the sender is teleported. A missing permission and the checks
-     * before a teleport return false; every other path returns true.
+     * are ignored. With no arguments the sender is teleported to a random safe spot. A missing
+     * permission, the checks before a teleport and failing to find a safe spot return false; every
+     * other path returns true.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -188,75 +195,29 @@
                 return false;
             }
 
-            //Declare these x and z values.
-            //These can be further edited also.
-            int x;
-            // y is always replaced by the highest block Y before it is used.
-            int y = 0;
-            // Outside the range branch, x and z are both drawn from 0 to 4999, so players land
-            // only at non-negative coordinates.
-            int z;
-
-            //If custom ranges are enabled in the config.
-            if(plugin.getConfig().getBoolean("teleportation.range.enabled") && player.getWorld().getName().equals(plugin.getData().getString("center-position.world"))) {
-
-                //Get the values from the config and data files.
-                int min = plugin.getConfig().getInt("teleportation.range.min-blocks");
-                // nextInt(min, max) draws from min up to max - 1 and throws
-                // IllegalArgumentException unless min < max.
-                int max = plugin.getConfig().getInt("teleportation.range.max-blocks");
-                // The range branch runs only when the player's world matches the stored center
-                // world. Otherwise, including when no center is set, the fixed square is used.
-                int startX = plugin.getData().getInt("center-position.x");
-                int startZ = plugin.getData().getInt("center-position.z");
-
-                //Generate four different points.
-                int point1X = startX - ThreadLocalRandom.current().nextInt(min, max);
-                // Each axis lands min to max - 1 blocks from the center on one side. For example,
-                // center x 100 with min 500 and max 1000 gives x in -899..-400 or 600..1099. All
-                // four offsets are drawn even though two are discarded.
-                int point2X = startX + ThreadLocalRandom.current().nextInt(min, max);
-                int point1Z = startZ - ThreadLocalRandom.current().nextInt(min, max);
-                int point2Z = startZ + ThreadLocalRandom.current().nextInt(min, max);
-
-                //Determine whether or not to use point1X for x or point2X for x.
-                boolean useX = ThreadLocalRandom.current().nextBoolean();
-                //Determine whether or not to use point1Z for z or point2Z for z.
-                boolean useZ = ThreadLocalRandom.current().nextBoolean();
-
-                //Now we can use "if(useX == true)" to determine whether or not to use x1 or x2.
-                x = useX ? point1X : point2X;
-                //Now we can use "if(useZ == true)" to determine whether or not to use z1 or z2.
-                z = useZ ? point1Z : point2Z;
-
-                //Set the value of y to the highest block at this location.
-                y = player.getWorld().getHighestBlockYAt(x, z);
-
-                //Create and set the target to the created Location object.
-                Location target = new Location(player.getWorld(), x, y, z);
-
-                //Teleport the player.
-                player.teleport(target);
-
-            } else {
-
-                //Otherwise teleport from 0 to 5000.
-
-                //Get a random coordinate between 0 and 5000.
-                x = ThreadLocalRandom.current().nextInt(0, 5000);
-                //Get a random coordinate between 0 and 5000.
-                z = ThreadLocalRandom.current().nextInt(0, 5000);
-
-                //Set the value of y to the highest block at this location.
-                y = player.getWorld().getHighestBlockYAt(x, z);
-
-                //Create and set the target to the created Location object.
-                Location target = new Location(player.getWorld(), x, y, z);
-
-                //Teleport the player.
-                player.teleport(target);
-
-            }
+            //Try a limited number of random spots and keep the first one that is safe to stand on.
+            Location target = null;
+
+            for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                Location candidate = pickTarget(player);
+
+                if(isSafe(candidate)) {
+                    target = candidate;
+                    break;
+                }
+            }
+
+            //If every spot was unsafe, leave the player where they are.
+            if(target == null) {
+                //Send a message to the player.
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        plugin.getConfig().getString("messages.prefix") + "&cCould not find a safe place to teleport you, please try again."));
+
+                return false;
+            }
+
+            //Teleport the player.
+            player.teleport(target);
 
             //Send a message saying that we successfully teleported the player.
             player.sendMessage(plugin.getMessage("player-teleported", false));
@@ -273,4 +234,91 @@
         }
         return true;
     }
+
+    /**
+     * Picks one random spot on the player's world. The configured range around the stored center
+     * is used when it applies, otherwise the fixed square from 0 to 4999.
+     * @param player The player being teleported.
+     * @return A candidate location that has not been checked for safety yet.
+     */
+    private Location pickTarget(Player player) {
+
+        World world = player.getWorld();
+
+        int x;
+        // Outside the range branch, x and z are both drawn from 0 to 4999, so players land
+        // only at non-negative coordinates.
+        int z;
+
+        //If custom ranges are enabled in the config.
+        if(plugin.getConfig().getBoolean("teleportation.range.enabled") && world.getName().equals(plugin.getData().getString("center-position.world"))) {
+
+            //Get the values from the config and data files.
+            int min = plugin.getConfig().getInt("teleportation.range.min-blocks");
+            // nextInt(min, max) draws from min up to max - 1 and throws
+            // IllegalArgumentException unless min < max.
+            int max = plugin.getConfig().getInt("teleportation.range.max-blocks");
+            // The range branch runs only when the player's world matches the stored center
+            // world. Otherwise, including when no center is set, the fixed square is used.
+            int startX = plugin.getData().getInt("center-position.x");
+            int startZ = plugin.getData().getInt("center-position.z");
+
+            //Generate four different points.
+            int point1X = startX - ThreadLocalRandom.current().nextInt(min, max);
+            // Each axis lands min to max - 1 blocks from the center on one side. For example,
+            // center x 100 with min 500 and max 1000 gives x in -899..-400 or 600..1099. All
+            // four offsets are drawn even though two are discarded.
+            int point2X = startX + ThreadLocalRandom.current().nextInt(min, max);
+            int point1Z = startZ - ThreadLocalRandom.current().nextInt(min, max);
+            int point2Z = startZ + ThreadLocalRandom.current().nextInt(min, max);
+
+            //Determine whether or not to use point1X for x or point2X for x.
+            boolean useX = ThreadLocalRandom.current().nextBoolean();
+            //Determine whether or not to use point1Z for z or point2Z for z.
+            boolean useZ = ThreadLocalRandom.current().nextBoolean();
+
+            x = useX ? point1X : point2X;
+            z = useZ ? point1Z : point2Z;
+
+        } else {
+
+            //Get a random coordinate between 0 and 5000.
+            x = ThreadLocalRandom.current().nextInt(0, 5000);
+            //Get a random coordinate between 0 and 5000.
+            z = ThreadLocalRandom.current().nextInt(0, 5000);
+
+        }
+
+        //Set the value of y to the highest block at this location.
+        int y = world.getHighestBlockYAt(x, z);
+
+        return new Location(world, x, y, z);
+    }
+
+    /**
+     * Checks whether a player can safely stand at the given spot.
+     * The block below the spot must exist and must not be liquid, cactus or fire.
+     * @param target The candidate location from pickTarget.
+     * @return True if the player can be sent there.
+     */
+    private boolean isSafe(Location target) {
+
+        int y = target.getBlockY();
+
+        //An empty column reports 0, which would drop the player into the void.
+        if(y <= 0) {
+            return false;
+        }
+
+        Block ground = target.getWorld().getBlockAt(target.getBlockX(), y - 1, target.getBlockZ());
+
+        //Water and lava are never safe to land in.
+        if(ground.isLiquid()) {
+            return false;
+        }
+
+        Material type = ground.getType();
+
+        return type != Material.AIR && type != Material.CACTUS && type != Material.FIRE;
+    }
 }
